A subscription's status is a bare string. The only guide to its meaning is a comment listing the codes 10, 20, 30 and 40 for the stages from publishing to the student choosing a course. Any code that touches a subscription has to compare raw strings and remember that order. Nothing stops it from jumping from 10 straight to 40 or storing a code that does not exist.

The object should be able to say which stage it is in and whether it has reached a given stage. It should also allow only the next step in order, rejecting skips and unknown codes. The stored status code and its wire form must not change.

Today the subscription object keeps its status as a plain String field. getStatus and setStatus pass it through untouched. The meaning of the values lives only in the field comment: 10 is the default published state, 20 means a teacher took the order, 30 means the teacher arranged a course, and 40 means the student chose one. The setter's own comment says outright that any string, null included, is stored as given. So every piece of code that wants to know where a subscription stands has to compare against literal strings, and every piece that wants to move it forward has to know which literal comes next.

That is the real gap. The four codes form an ordered lifecycle, but nothing in the class expresses the order. A caller can write "40" over "10" and skip two stages. A caller can write "50", which the comment does not list, and nobody notices. A caller that asks "has a teacher accepted this yet?" has to hand-code a check for "20", "30" or "40", and it will be wrong the day someone forgets one.

I want the class itself to carry the lifecycle. It should name the four stages in order and read the current stage from the status string. It should answer "at or past this stage" and allow a forward move only to the immediately following stage. The stored value must stay the same two-digit string. The object goes to the server through the REST layer, so the wire form and the meaning of the field are a protocol, and I will not turn the field into anything else.

The code itself points to one alternative: swap the String field for an enum field and change the getter and setter types. That would not touch the activity that builds these objects, since it never sets status, but it would change what gets serialised. Another alternative is to validate inside setStatus and throw on unknown codes. But the setter's documented contract is that it stores whatever it is given. Data coming back from the server, or a freshly built object, may legitimately hold null, so tightening the setter would change behaviour existing callers rely on. I leave setStatus exactly as it is and add a checked path next to it.

So the design is a public nested enum, Stage, with PUBLISHED, ACCEPTED, ARRANGED and CHOSEN in that order. Each holds its code "10", "20", "30" or "40". The enum has code(), next() and a static fromCode that returns null for null or an unknown code and trims surrounding spaces first. On the DTO I add stage(), reached(Stage), canMoveTo(Stage) and moveTo(Stage).

I deliberately avoid get and is prefixes on these methods. A bean-style JSON mapper would otherwise pick them up as extra properties and send them to the server. The enum is static and the DTO gains no instance fields, so the field-based serialised content is unchanged. The default serialVersionUID that Java computes does shift when methods are added. This object is probably only handed between screens within one running app rather than persisted, but that is worth checking.

The null case needs a decision. The comment calls 10 the default, yet the field starts out null, and a new object built by the reservation screen never sets a status at all. I will not pretend null means 10 in stage(). Doing so would make reached(Stage.PUBLISHED) true for an object that has not been published, and it would hide the difference between "unset" and "published". Instead stage() returns null for a null status. canMoveTo treats a null status as the one place from which the first stage may be entered. An unrecognised non-null code, such as "50", is different: stage() returns null for it too, but canMoveTo refuses every target. I don't want the class to silently overwrite a value it does not understand.

reached compares ordinals, which works because the constants are declared in lifecycle order. It returns false when the current stage is unknown or the target is null. Apart from the null-status case, canMoveTo returns true only when the target is exactly current.next(). moveTo calls canMoveTo and throws IllegalStateException when it is false. The message names both the current status string and the target. Status is left untouched on failure, and on success status is set to target.code(). next() returns null for CHOSEN, so nothing can move past the last stage.

Take some concrete values. With status "20", getStatus returns "20" today and still does. stage() now gives ACCEPTED. reached(Stage.PUBLISHED) and reached(Stage.ACCEPTED) are true and reached(Stage.ARRANGED) is false. canMoveTo(Stage.ARRANGED) is true, and moveTo(Stage.ARRANGED) leaves status as "30". moveTo(Stage.CHOSEN) on that same "20" throws, and status stays "20".

With a fresh object, status is null and stage() is null. reached of any stage is false and canMoveTo(Stage.PUBLISHED) is true. moveTo(Stage.PUBLISHED) sets status to "10". With status "50", stage() is null and every canMoveTo is false. setStatus("50") itself still succeeds exactly as today.

Comments have to follow. The class header currently says nothing is validated and that the status format is whatever the caller supplies. That stays true of setStatus but is no longer the whole story, so I rewrite it to say the checked path exists and the raw setter is unchecked. The field comment gains a pointer to Stage while keeping its original list of codes. The setter comment keeps its statement that it stores anything and adds that moveTo is the checked alternative. The enum constants repeat the meaning of each code so the two lists sit side by side.

Existing callers are untouched. The reservation screen sets teacher, student, ranks, date, district, class, phone, remark and the recommend flag through the same setters with the same types. It never touches status, so its object behaves as before and, under the new rules, sits in the unset state from which PUBLISHED is the only legal step.

A test should pin down the ordering and the refusals. fromCode should map each of "10" to "40" to its constant, accept " 20 " with spaces, and return null for null, the empty string and "50". next() should run PUBLISHED to CHOSEN and give null after CHOSEN. moveTo should walk null to "10" to "20" to "30" to "40" one step at a time. It should throw when skipping, when moving backwards, when repeating the current stage, when the target is null, and when the status is unknown, with status unchanged after each failure. reached should hold at and after a stage and not before it.

@@ -1,8 +1,10 @@
 /*
  * Carries one subscription between layers: the student's ID and phone, the teacher ID, the
  * district, the requested date-time, a status code and several other text fields. Every member is
- * a plain field with a getter and setter, and nothing is validated. Status and date-time are kept
- * as strings, so their format is whatever the caller supplies.
+ * a plain field with a getter and setter, and the setters validate nothing. Status and date-time
+ * are kept as strings, so their format is whatever the caller supplies. The status code can also
+ * be read as a Stage of the subscription lifecycle and stepped forward one stage at a time, which
+ * rejects skipped stages and unknown codes.
  */
 package com.cytedex.rest.domain.dto;
 
@@ -13,6 +15,7 @@
 	private String demo;
 	/**
 	 * 状态10默认 订阅发布，20:老师接单,30:老师安排课程,40:学生选定课程,
+	 * The same codes, in the same order, are the constants of {@link Stage}.
 	 */
 	private String status;
 	/**
@@ -52,11 +55,51 @@
 	}
 	/**
 	 * The value is not checked against the listed status codes; any string, null included, is
-	 * stored as given.
+	 * stored as given. Use moveTo(Stage) for a checked step through the lifecycle.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Reads status as a lifecycle stage. Returns null when status is null or holds a code that
+	 * is not one of the listed ones; a missing status is not taken to mean 10.
+	 */
+	public Stage stage() {
+		return Stage.fromCode(status);
+	}
+	/**
+	 * True when the subscription is at the given stage or past it. False when status is not a
+	 * known code or target is null.
+	 */
+	public boolean reached(Stage target) {
+		Stage current = stage();
+		return current != null && target != null && current.ordinal() >= target.ordinal();
+	}
+	/**
+	 * True when target is the stage right after the current one, or when status is still null
+	 * and target is the first stage. An unknown code allows no step at all.
+	 */
+	public boolean canMoveTo(Stage target) {
+		if (target == null) {
+			return false;
+		}
+		if (status == null) {
+			return target == Stage.PUBLISHED;
+		}
+		Stage current = stage();
+		return current != null && current.next() == target;
+	}
+	/**
+	 * Moves status one step forward by storing the code of target. Throws
+	 * IllegalStateException when canMoveTo(target) is false, leaving status as it was.
+	 */
+	public void moveTo(Stage target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("Cannot move subscription from status "
+					+ status + " to " + target);
+		}
+		this.status = target.code();
+	}
 	public boolean getAllowrecommend() {
 		return allowrecommend;
 	}
@@ -115,5 +158,52 @@
 		this.teacherid = teacherid;
 	}
 
+	/**
+	 * Lifecycle of a subscription, in order. Each stage keeps the code stored in status.
+	 */
+	public enum Stage {
+		/** 10 订阅发布 */
+		PUBLISHED("10"),
+		/** 20 老师接单 */
+		ACCEPTED("20"),
+		/** 30 老师安排课程 */
+		ARRANGED("30"),
+		/** 40 学生选定课程 */
+		CHOSEN("40");
+
+		private final String code;
+
+		Stage(String code) {
+			this.code = code;
+		}
+		public String code() {
+			return code;
+		}
+		/**
+		 * The stage after this one, or null for the last stage.
+		 */
+		public Stage next() {
+			Stage[] all = values();
+			int i = ordinal() + 1;
+			return i < all.length ? all[i] : null;
+		}
+		/**
+		 * Finds the stage for a status code, ignoring surrounding spaces. Returns null for null
+		 * or an unknown code.
+		 */
+		public static Stage fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Stage s : values()) {
+				if (s.code.equals(trimmed)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
